When a response cannot be serialized, this converter gives poor diagnostics. A wrong object stored under its request attribute becomes a bare ClassCastException. An annotation that lists the same property in both includes and excludes is silently resolved one way. A serialization failure, such as an included lazy property that cannot be loaded, escapes as a generic runtime exception that names neither the response type nor the filters in force.

Each of these cases should fail with a message that says what went wrong: the bad attribute type, the conflicting names for a class, or the type being written and the active annotations.

Today `writeInternal` reads the request attribute under `FIELDS` and casts it to `List<SerializeField>` without any check. The method carries `@SuppressWarnings("unchecked")` to allow this. If something other than a list sits under that key, the cast fails at once with a plain ClassCastException that does not mention the attribute. If the object is a list holding something other than annotations, the cast succeeds. The failure then comes later, inside the loop in `toJson`, and the exception says nothing about where the bad element came from. As far as I know only the advice writes this key, through `setFields`. Still, the key is a plain string in request scope, so anything can put a value there, and the converter is the place that has to make sense of it.

I want a small private helper that turns the raw attribute into a list. It returns an empty list for null, as the code does today. It throws an `HttpMessageNotWritableException` that names the key and the actual type when the value is not a `List`. It throws the same kind of exception, naming the element type, when an element is not a `SerializeField`. It checks each element with `instanceof` and copies the elements into a fresh `ArrayList<SerializeField>`, so no unchecked cast remains and the suppression annotation can go. Annotation instances are proxies that implement the annotation interface, so the `instanceof` test passes for every value the advice stores. For valid input, the filters see the same annotations in the same order as before.

Here is an example. Suppose some code stores a single annotation instead of a list under the key. Today the cast throws a ClassCastException whose text only names a proxy class and `java.util.List`. With the helper, the message reads "Request attribute com.cyvotra.common.jsonfilter.SerializeFieldConverter.fields must be a List of com.cyvotra.common.jsonfilter.annotation.SerializeField but was" followed by the proxy's class name. Whoever reads it knows which attribute is wrong.

The second gap is inside `toJson`. Each annotation becomes a `SimplePropertyPreFilter` built from `includes`, and its `excludes` are then added to the filter's exclude set. Nothing checks whether the two arrays share a name. I expect fastjson tests excludes first, so a name listed in both is probably dropped. The final lazy-value filter adds to the confusion, because `included` only looks at `includes` and would count such a name as explicitly wanted. The annotation contradicts itself, and neither outcome is what its author meant. I prefer to reject it. For each annotation I intersect the two arrays with `retainAll` on a copied `ArrayList`, which needs no new import. If the result is not empty, I throw an `IllegalArgumentException` that names `clazz()` and the conflicting names.

For example, take clazz = User.class, includes = {"name", "roles"} and excludes = {"roles"}. Today the response probably comes out without `roles` and with no sign of why. With the check, the message reads "@SerializeField for " plus the class name, then " lists [roles] in both includes and excludes". An annotation with empty includes and some excludes is the documented "only remove names" case. Its intersection is empty, so it passes as before.

I put this check in `toJson` rather than in the advice. `toJson` is public and builds the filters itself, so any caller that passes a list directly gets the same protection. Throwing `IllegalArgumentException` from there fits a static helper that knows nothing about HTTP. Callers that pass consistent annotations, or an empty list, see no difference.

The third gap is the serialization call itself. Uninitialized values are only kept when explicitly included. That is exactly the case where serializing can fail later, for example when an included lazy collection is walked after its session has closed. Fastjson probably wraps such failures in its own exception, but nothing mentions which response type or which annotations were active. In `writeInternal` I wrap only the `toJson` call in a try block. It catches `RuntimeException` and rethrows an `HttpMessageNotWritableException` whose message holds the value's class name, or "null", the active annotation list and the original message, with the original exception as the cause.

That exception type is what Spring's converter contract expects for write failures, and it is unchecked, so the `throws IOException` signature stays as it is. I keep the wrap in `writeInternal` and out of `toJson`, so direct users of `toJson` still get the exceptions they get today, apart from the new conflict check. Because the JSON is built in memory before any header or body is touched, the failure happens before anything is sent. I extend the existing comment about building the bytes first to say so. The file header comment should also mention that bad attribute contents and serialization failures are reported.

Edge cases: a null attribute or a missing `RequestAttributes` still yields an empty list, and `toJson` is then called exactly as before. An empty list stored by the advice copies to an empty list. The IOException from writing the body stays outside the try block and is not rewrapped. The helper's own exceptions are thrown before the try block, so they are not wrapped twice. The conflict exception from `toJson` does pass through the wrap in `writeInternal`, so an HTTP caller sees it as the cause of an `HttpMessageNotWritableException`, which is the right type for Spring to handle.

Tests should cover three things. The first is a non-list attribute and a list holding a foreign element, each producing `HttpMessageNotWritableException` with the key in the message. The second is `toJson` with an annotation whose includes and excludes overlap, producing `IllegalArgumentException` that lists the shared name. The third is a `toJson` failure during `writeInternal`, which should come out wrapped with the original exception as cause and the value's class name in the message. A regression test with ordinary includes-only and excludes-only annotations should confirm the output is unchanged.

@@ -3,6 +3,8 @@
  * current request. writeInternal fetches that list and hands it to toJson. The list is empty
  * outside a request or when no advice set it. toJson builds one pre-filter per annotation, then
  * appends a final filter that removes Hibernate proxy internals and uninitialized values.
+ * Malformed attribute contents, contradictory annotations and serialization failures are reported
+ * with messages naming the offending attribute, class or property names.
  */
 package com.cyvotra.common.jsonfilter;
 
@@ -25,6 +27,7 @@
 import org.hibernate.Hibernate;
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 
@@ -53,15 +56,23 @@
 		attributes.setAttribute(FIELDS, fields, RequestAttributes.SCOPE_REQUEST);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void writeInternal(Object object, HttpOutputMessage outputMessage) throws IOException {
 		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-		Object fields = attributes == null ? null : attributes.getAttribute(FIELDS, RequestAttributes.SCOPE_REQUEST);
+		List<SerializeField> fields = asFields(
+				attributes == null ? null : attributes.getAttribute(FIELDS, RequestAttributes.SCOPE_REQUEST));
 		// The whole JSON is built as bytes first so the exact Content-Length can be set before the
-		// body is written.
-		byte[] bytes = toJson(object, fields == null ? Collections.emptyList() : (List<SerializeField>) fields)
-				.getBytes(StandardCharsets.UTF_8);
+		// body is written. A failure here therefore happens before anything is sent, and is reported
+		// with the value type and the active annotations.
+		String json;
+		try {
+			json = toJson(object, fields);
+		} catch (RuntimeException e) {
+			throw new HttpMessageNotWritableException("Could not write JSON for "
+					+ (object == null ? "null" : object.getClass().getName()) + " using " + fields + ": "
+					+ e.getMessage(), e);
+		}
+		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		outputMessage.getHeaders().setContentType(MediaType.APPLICATION_JSON_UTF8);
 		outputMessage.getHeaders().setContentLength(bytes.length);
 		outputMessage.getBody().write(bytes);
@@ -70,6 +81,14 @@
 	public static String toJson(Object object, List<SerializeField> fields) {
 		List<SerializeFilter> filters = new ArrayList<>();
 		for (SerializeField field : fields) {
+			// A name in both includes and excludes is contradictory; reject it instead of letting
+			// one side silently win.
+			List<String> conflicting = new ArrayList<>(Arrays.asList(field.includes()));
+			conflicting.retainAll(Arrays.asList(field.excludes()));
+			if (!conflicting.isEmpty()) {
+				throw new IllegalArgumentException("@SerializeField for " + field.clazz().getName() + " lists "
+						+ conflicting + " in both includes and excludes");
+			}
 			// With empty includes, fastjson's SimplePropertyPreFilter admits every property of
 			// that class. An annotation with only excludes therefore just removes names.
 			SimplePropertyPreFilter filter = new SimplePropertyPreFilter(field.clazz(), field.includes());
@@ -87,6 +106,30 @@
 				SerializerFeature.DisableCircularReferenceDetect);
 	}
 
+	/**
+	 * Reads the list stored by setFields. Anything else under the key is reported with its actual
+	 * type instead of surfacing as a ClassCastException.
+	 */
+	private static List<SerializeField> asFields(Object fields) {
+		if (fields == null) {
+			return Collections.emptyList();
+		}
+		if (!(fields instanceof List)) {
+			throw new HttpMessageNotWritableException("Request attribute " + FIELDS + " must be a List of "
+					+ SerializeField.class.getName() + " but was " + fields.getClass().getName());
+		}
+		List<SerializeField> result = new ArrayList<>();
+		for (Object field : (List<?>) fields) {
+			if (!(field instanceof SerializeField)) {
+				throw new HttpMessageNotWritableException("Request attribute " + FIELDS + " contains "
+						+ (field == null ? "null" : field.getClass().getName()) + " instead of "
+						+ SerializeField.class.getName());
+			}
+			result.add((SerializeField) field);
+		}
+		return result;
+	}
+
 	private static boolean included(List<SerializeField> fields, Object source, String name) {
 		// isInstance lets an annotation on a base class also cover its subclasses and proxies.
 		return fields.stream().anyMatch(f -> f.clazz().isInstance(source) && Arrays.asList(f.includes()).contains(name));
